When a VPN is active, the network type reported for strategies is misleading. The active connection then shows up as the VPN itself, which is neither wifi nor ethernet and has no mobile subtype, so it is always classed as "2g". A user on home wifi with a VPN is treated as on a slow metered link. Reports held back for wifi never go out, and the "netType" sent with events is wrong. With a VPN up, the type should describe the connection the VPN runs over. If nothing can be found, the answer should be what it is today.

At present getNetworkType asks the ConnectivityManager for the active NetworkInfo, returns "none" when there is none or it is not connected, and otherwise switches on getType(). Wifi and ethernet become "wifi". Every other type falls into mobileClass with the subtype, and any subtype it does not know becomes "2g". That fallback is sensible for a cellular radio reporting an odd subtype. It is wrong for a VPN. On Lollipop and later, while a VPN is the default network, the active NetworkInfo usually carries ConnectivityManager.TYPE_VPN with a subtype of 0, which matches none of the 3G or 4G cases.

I can trace the effect through two concrete cases. With a VPN running over wifi, the current lines give TYPE_VPN, the default branch, mobileClass(0) and so "2g", and isWifi returns false. With a VPN running over LTE the answer is also "2g" instead of "4g". Callers key real behaviour on this value. The report daemon picks its per-count and per-second limits by it and only reports off wifi when unWifiStopFlag allows. The common info model also sends it as "netType". With the new lines, the first case yields "wifi" and isWifi is true, and the second yields "4g".

The fix is to look past the VPN to the network under it, but only when the active info really is a VPN. For that I keep the ConnectivityManager in a local that outlives the try block. When the type is TYPE_VPN, I swap info for the underlying network's info before classifying. The type switch moves into a small classify(NetworkInfo) helper so the VPN path and the normal path share one set of rules. The wifi/ethernet cases and the mobileClass fallback stay exactly as they are, so every non-VPN answer is unchanged.

To find the underlying network I walk cm.getAllNetworks() and read cm.getNetworkInfo for each one, skipping nulls, unconnected ones and other VPNs. A connected wifi or ethernet network wins at once, because Android normally prefers it as the default when it is up. Otherwise the first connected non-VPN network is taken, which in practice is the cellular one. I considered asking NetworkCapabilities of the active network for its transports. That would tell me the VPN rides on cellular but not whether it is LTE or HSPA. The subtype would then have to come from TelephonyManager, which needs phone-state permission on newer releases. Walking the NetworkInfo list reuses the same permission and the same subtype-based classification the file already trusts.

Both getAllNetworks and getNetworkInfo(Network) need API 21, so the lookup returns null below Lollipop. VPNs do not surface as their own type there anyway. I need android.net.Network and android.os.Build as new imports. TYPE_VPN is a compile-time constant, so referencing it costs nothing on older devices.

On the edge cases: cm cannot be null on the VPN path, since info would otherwise be null and we would already have returned "none". If the walk throws, the exception is logged through MaCommonUtil in the same way the existing catch does. If no underlying network is found, info stays the VPN's own info, so the result is "2g" as before. A connected-but-odd underlying type such as Bluetooth tethering goes through classify like any other active network would. A disconnected VPN still returns "none", because that check runs before the VPN handling. The method's Javadoc has to say how a VPN is treated, since the old text suggests every non-wifi connection is classed by its own subtype.

Nothing outside this file needs to change. isWifi already delegates to getNetworkType and picks up the fix for free. The public names and the five result strings stay the same, so strategies and the server see no new values.

A test should pin down several cases with a mocked ConnectivityManager. An active TYPE_VPN plus a connected wifi network in getAllNetworks gives "wifi" and isWifi true. A VPN plus a connected LTE network gives "4g". A VPN plus both prefers "wifi". A VPN with no other connected network still gives "2g". Plain wifi and plain HSPA without a VPN keep returning "wifi" and "3g".

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.weltetia.jdmanew.model.ReportStrategyModel;
@@ -19,14 +21,16 @@
 
     /**
      * Wifi and ethernet (both unmetered) give "wifi"; a mobile network is classed by its subtype,
-     * an unknown subtype as "2g", the most sparing class. Without a connection, or without the
-     * ACCESS_NETWORK_STATE permission, the result is "none", which strategies treat with their
-     * defaults.
+     * an unknown subtype as "2g", the most sparing class. A VPN is classed by the network it runs
+     * over when one can be found, and otherwise by its own subtype. Without a connection, or
+     * without the ACCESS_NETWORK_STATE permission, the result is "none", which strategies treat
+     * with their defaults.
      */
     public static String getNetworkType(Context context) {
+        ConnectivityManager cm = null;
         NetworkInfo info = null;
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
                 info = cm.getActiveNetworkInfo();
             }
@@ -36,6 +40,20 @@
         if (info == null || !info.isConnected()) {
             return NETWORK_TYPE_NONE;
         }
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            NetworkInfo underlying = underlyingNetworkInfo(cm);
+            if (underlying != null) {
+                info = underlying;
+            }
+        }
+        return classify(info);
+    }
+
+    public static boolean isWifi(Context context) {
+        return ReportStrategyModel.NETWORK_TYPE_WIFI.equals(getNetworkType(context));
+    }
+
+    private static String classify(NetworkInfo info) {
         switch (info.getType()) {
         case ConnectivityManager.TYPE_WIFI:
         case ConnectivityManager.TYPE_ETHERNET:
@@ -45,8 +63,34 @@
         }
     }
 
-    public static boolean isWifi(Context context) {
-        return ReportStrategyModel.NETWORK_TYPE_WIFI.equals(getNetworkType(context));
+    /**
+     * The connected non-VPN network a VPN most likely runs over: wifi or ethernet when one is up,
+     * otherwise the first other connected network. Null when none is found or before API 21.
+     */
+    private static NetworkInfo underlyingNetworkInfo(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        NetworkInfo other = null;
+        try {
+            for (Network network : cm.getAllNetworks()) {
+                NetworkInfo candidate = cm.getNetworkInfo(network);
+                if (candidate == null || !candidate.isConnected()
+                        || candidate.getType() == ConnectivityManager.TYPE_VPN) {
+                    continue;
+                }
+                int type = candidate.getType();
+                if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+                    return candidate;
+                }
+                if (other == null) {
+                    other = candidate;
+                }
+            }
+        } catch (Exception e) {
+            MaCommonUtil.MaCommonUtilLog("NetUtils", "underlyingNetworkInfo: " + e);
+        }
+        return other;
     }
 
     private static String mobileClass(int subtype) {
